A banner page that arrives without a type currently passes validation, because only the UNKNOWN type is refused. Banners restored from a Parcel are never validated, so getPage passes their page to the mapper unchecked, even when there is none. Validation should refuse a page with no type. getPage should return null for a missing page or one with no type or an UNKNOWN type. Banners without a page must stay valid.

The check in validate compares the page type with PageType.UNKNOWN and nothing else. If page.getType() returns null, the comparison is false and the banner counts as valid. Gson leaves a field null when the JSON omits it, and its default enum handling also gives null for a name it does not recognise, so a null type is probably the most common form of a bad page. I still have to check whether getType turns null into UNKNOWN itself. If it does, the extra condition is harmless.

getPage has a related gap. It passes page straight to mapPage and catches only ValidationException. The class comment says that a Parcel does not validate, so a banner rebuilt that way can carry a page that fromJson would have refused. It also says that a banner with no page passes validation, so null can reach mapPage in a perfectly legitimate banner. What mapPage does with null or with a typeless page is not something I want getPage to depend on. If it dereferences either one, the result is probably a NullPointerException, which the catch does not cover.

I want one rule for what a usable page is, so getPage calls validate before mapping instead of repeating the type comparison. The missing page needs its own early return, because validate accepts it on purpose. Rejecting a missing page in validate would be simpler, but it would turn away banners that are accepted today. Validating in the Parcel constructor is the other option, but that constructor declares no checked exception, and failing there would lose the whole banner over its page. Widening the catch to Exception would hide real mapper bugs, so runtime failures from mapPage on a valid page still propagate.

Take a banner whose page has a null type. Today validate returns normally and getPage calls mapPage with that page. Afterwards validate throws the same ValidationException that UNKNOWN produces, and getPage catches it, prints the trace and returns null. Now take a banner with page equal to null. Today validate returns normally and getPage calls mapPage(null). Afterwards validate still returns normally, while getPage returns null at once and prints nothing, since an absent page is not an error. A page with an UNKNOWN type also gives null from getPage without reaching the mapper.

IxleraBanner calls validate on its template banner, so it will now see a ValidationException for a typeless page. The method already declares that exception, so the signature does not change, and the refusal is the point of the change. The class comment and the two comments beside the methods describe the old rule and have to be brought up to date. Tests should pin down that validate throws for a null type and for UNKNOWN, and accepts both a missing page and a known type. For getPage they should cover null for a missing page, and null for a typeless or UNKNOWN page on a banner that has gone through a Parcel. A page with a known type should still come back mapped.

@@ -2,8 +2,9 @@
  * Describes an in-app banner: a campaign, an optional trigger string, a notification,
  * auto-disappear settings and one raw page. Instances come either from fromJson, which validates
  * and returns null on any failure, or from a Parcel, which does not validate. getPage maps the raw
- * page through the inherited mapPage on each call instead of caching it. Validation only rejects a
- * page whose type is UNKNOWN, so a banner with no page at all passes.
+ * page through the inherited mapPage on each call instead of caching it, and validates it first.
+ * Validation rejects a page whose type is missing or UNKNOWN. A banner with no page at all passes,
+ * and its getPage returns null.
  */
 package com.ixlera.sdk.injector.net.model.push.banner;
 
@@ -103,13 +104,21 @@
     }
 
     /**
-     * Maps the raw page again on every call, so each call returns a new item, and a mapping
-     * failure becomes null instead of an exception.
+     * Maps the raw page again on every call, so each call returns a new item. The result is null
+     * when the banner has no page, when the page type is missing or UNKNOWN, and when the mapper
+     * reports a ValidationException.
      */
     public PageItem getPage()
     {
+        // A banner without a page is valid, so this is no error and there is nothing to map.
+        if (page == null)
+            return null;
+
         try
         {
+            // A banner read from a Parcel was never validated, so its page is checked here
+            // before the mapper sees it.
+            validate();
             return mapPage(page);
         }
         catch (ValidationException e)
@@ -132,11 +141,13 @@
     @Override
     public void validate() throws ValidationException
     {
-        // A missing page is accepted, and only a present page with an UNKNOWN type fails.
+        // A missing page is accepted, but a present page needs a known type. Gson can leave the
+        // type null when the JSON omits it or names one it cannot match, so null fails the same
+        // way as UNKNOWN.
         if(page!=null)
         {
             PageType pageType=page.getType();
-            if (pageType == PageType.UNKNOWN)
+            if (pageType == null || pageType == PageType.UNKNOWN)
                 throw ValidationException.createInvalidValueException(PageType.UNKNOWN.getApiName());
         }
     }
